The food records screen always opens on its all tab. Another screen that already knows which meal the user cares about, say lunch, can only open the full list and leave the user to switch by hand.

Let whoever opens the screen ask for it to start on the all, breakfast, lunch, dinner or extra tab. Opening it without asking for a tab must work as it does today, and a request for a meal that does not exist should also land on the all tab. If the screen is recreated, the tab the user last chose must win over the requested one.

The screen builds five fragments, one per tab, each from a number handed to RecordListFragment.newInstance: 10 for all, 1 for breakfast, 2 for lunch, 3 for dinner and 0 for extra. After the adapter is in place, initContent goes straight to mTabLayout.setupWithViewPager(mViewPager). Nothing at that point chooses a page, so the pager stays on its first one, which is the all tab. The intent that started the activity plays no part in it.

So the gap is twofold: there is no agreed way for a caller to say which tab it wants, and no step that would act on it. The numbers are also bare literals inside initContent, which means a caller could not refer to a meal without copying a magic number from the body of a method.

The request could carry a page index, but that ties every caller to the tab order. If a tab were inserted or moved, an old index would quietly open the wrong meal. The numbers already passed to newInstance identify the meal itself, so I use those as the vocabulary, give them public names, and translate to a page inside the activity. A static newIntent then builds the intent, so the key of the extra stays private and callers never spell it.

The translation needs to know which number sits on which page. Today that pairing is only implied by the order in which five local variables are added to fragments. I could add a separate list of numbers next to it, but that would be one more thing to keep in step by hand. Instead a single FOOD_TYPES array holds the order, the fragments are created by looping over it, and the page lookup searches the same array. The fragments and the lookup then cannot disagree. The titles are still added separately, so the header comment has to say that titles and FOOD_TYPES must match in length and order.

The default needs care because 0 is a real value here: it is the extra tab. Reading the extra with a default of 0 would make every plain start open the extra tab. I read it with TYPE_ALL, which is 10, as the default, so an intent without the extra resolves to page 0, the same page as now. That matters because RecordDataActivity starts this activity by class alone, with no argument, and must keep landing on the all tab.

Some values make this concrete. For a lunch request the number is 2, FOOD_TYPES is 10, 1, 2, 3, 0, and the match is at index 2, so the lunch page opens; under the present lines the same extra would be ignored and page 0 would show. For an extra-meal request the number is 0 and the match is at index 4, the last tab. The second case shows why number and page index must not be confused, since passing 0 straight to the pager would open the all tab.

A number that matches nothing, such as 7, falls through the loop and gives page 0. I prefer that to throwing, because the all tab is a superset in spirit and a sensible place to land, and a wrong argument from some caller should not stop the user from seeing the records.

Recreation is the other case to get right. After a rotation the activity still has its starting intent, so applying the request each time could compete with the tab the user has since moved to. ViewPager saves and restores its own current page, so I only apply the request when savedInstanceState is null. The restore would probably override an early call anyway, but the condition states the intention and does not depend on the order of the two steps.

I set the page after the adapter is attached, since the pager needs its pages to accept an index, and before the TabLayout is bound. When it is bound, the TabLayout takes its selected tab from the pager's current item, so label and page agree from the start. I pass false for smooth scrolling because the screen should simply appear on the requested tab and not slide across the others. For a plain start this amounts to setting page 0 on a pager that is already there.

A test should start the activity through newIntent with each of the five types and check the pager's current item against 0, 1, 2, 3 and 4, and check the selected tab for at least one of them. It should also cover a start with no extra and one with an unknown number, both expecting 0. A last case should open on lunch, move to dinner, recreate the activity and expect dinner. An existing Robolectric test already builds the activity without any extra, so the plain path is exercised there too.

@@ -1,11 +1,14 @@
 /*
  * Shows food records in five tabs and opens AddFoodActivity from a bottom button. titles and
  * fragments are parallel lists: the pager adapter returns fragments.get(i) for page i and
- * titles.get(i) as that page's tab label. Both lists must therefore keep the same length and
- * order. setupWithViewPager makes the TabLayout build its tabs from those labels.
+ * titles.get(i) as that page's tab label. fragments is built from FOOD_TYPES, so titles and
+ * FOOD_TYPES must keep the same length and order. setupWithViewPager makes the TabLayout build
+ * its tabs from those labels. An intent from newIntent chooses the tab the screen starts on.
  */
 package cn.com.pelberio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,29 @@
 
 public class RecordFoodActivity extends BaseBarActivity {
 
+    // Food types as RecordListFragment.newInstance takes them; they are not page positions.
+    public static final int TYPE_EXTRA = 0;
+    public static final int TYPE_BREAKFAST = 1;
+    public static final int TYPE_LUNCH = 2;
+    public static final int TYPE_DINNER = 3;
+    public static final int TYPE_ALL = 10;
+
+    private static final String EXTRA_FOOD_TYPE = "food_type";
+
+    // The food type of each page, in tab order.
+    private static final int[] FOOD_TYPES =
+            {TYPE_ALL, TYPE_BREAKFAST, TYPE_LUNCH, TYPE_DINNER, TYPE_EXTRA};
+
     private List<String> titles;
 
     private List<Fragment> fragments;
+
+    /** Returns an intent that opens this screen on the tab of the given TYPE_ constant. */
+    public static Intent newIntent(Context context, int foodType) {
+        Intent intent = new Intent(context, RecordFoodActivity.class);
+        intent.putExtra(EXTRA_FOOD_TYPE, foodType);
+        return intent;
+    }
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -43,21 +66,11 @@
         titles.add(getResources().getString(R.string.add_food_dinner));
         titles.add(getResources().getString(R.string.add_food_extra));
 
-        // Each tab gets a RecordListFragment built with the number paired with its title here: 10
-        // for the all tab, 1 to 3 for the three meals and 0 for the extra tab.
-        RecordListFragment allFragment = RecordListFragment.newInstance(10);
-        RecordListFragment breakfastFragment = RecordListFragment.newInstance(1);
-        RecordListFragment lunchFragment = RecordListFragment.newInstance(2);
-        RecordListFragment dinnerFragment = RecordListFragment.newInstance(3);
-        RecordListFragment extraFragment = RecordListFragment.newInstance(0);
-
+        // Each tab gets a RecordListFragment built with the food type at its title's position.
         fragments = new ArrayList<>();
-
-        fragments.add(allFragment);
-        fragments.add(breakfastFragment);
-        fragments.add(lunchFragment);
-        fragments.add(dinnerFragment);
-        fragments.add(extraFragment);
+        for (int foodType : FOOD_TYPES) {
+            fragments.add(RecordListFragment.newInstance(foodType));
+        }
 
         TabLayout mTabLayout = findViewById(R.id.tab_layout);
         ViewPager mViewPager = findViewById(R.id.view_pager);
@@ -81,9 +94,24 @@
                 return titles.get(position);
             }
         });
+        // After a recreation the pager restores the user's own tab, so the intent is not applied.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         ((TextView) findViewById(R.id.btn_text)).setText(getString(R.string.record_data_food_btn));
         findViewById(R.id.btn_layout).setOnClickListener(this);
+    }
+
+    // The page of the food type in the intent, or the all tab if it is absent or unknown.
+    private int getInitialPage() {
+        int foodType = getIntent().getIntExtra(EXTRA_FOOD_TYPE, TYPE_ALL);
+        for (int i = 0; i < FOOD_TYPES.length; i++) {
+            if (FOOD_TYPES[i] == foodType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
